Plugin start-up in QuickHomeCore is written in a long-hand style that is hard to read and easy to get wrong when it is changed. Each YAML file is loaded through its own hand-written try/catch. The two message languages repeat the same load block, inside a null check that can never be false. The folder setup creates its two levels one at a time. The three bundled default files are copied by three identical checks. The start-up code should use the usual Bukkit and java.io idioms so there is one obvious path through it. The chosen language, files, folders and fallbacks must stay exactly as they are today.

Today onEnable builds the home storage in two steps. It creates a File for "plugins/QuickHome" and calls mkdir if that folder is absent. It then builds a second File by gluing mainFolder.getAbsolutePath() to the string "/Homes" and calls mkdir on that. The comment above explains why the order matters: mkdir makes only one level. That comment exists because the code uses the one-level call. java.io.File already has mkdirs, which creates every missing parent and does nothing harmful when the folder is already there. With it, the order, the two exists checks and the string concatenation all go away. Building the path with the two-argument File constructor, new File(new File("plugins", "QuickHome"), "Homes"), also stops hand-writing separators. The path is still relative to the server's working directory, as it is now. I keep that, because homes are stored there and moving them to the data folder would strand existing saves.

Neither version looks at the return value of mkdir. mkdirs returns false when the folder already exists, so ignoring the result stays correct. The only new behaviour is a corner case: if "plugins" itself were missing, today's first mkdir would fail and the Homes folder would not be made. With mkdirs both are created. A running Bukkit server always has its plugins folder, so I treat this as a side effect, not a goal.

createCustomConfig has three blocks of the form "if the file does not exist, saveResource with its name". They differ only in the file and the resource name. The File objects are already built from getDataFolder() and the same names ("quickhome.yml", "messages_fr.yml", "messages_en.yml"). So file.getName() returns exactly the resource name that is passed today. A short loop over customConfigFile, fra_messages and eng_messages expresses "copy each default that is missing" once. The comment about saveResource only copying missing files, so user edits survive, still describes the loop, and I keep it above it. I keep the exists check rather than relying on saveResource(name, false) alone. Without the check, saveResource would complain on every restart about files that already exist.

The bigger awkwardness is the YAML loading. customConfig, and then messages in each language branch, are each made with new YamlConfiguration() followed by a try block calling load and a catch of IOException or InvalidConfigurationException that prints a stack trace. Bukkit ships this exact pattern as YamlConfiguration.loadConfiguration(File). It creates the configuration, attempts the load, reports failures and returns the configuration. After a failed parse that configuration is empty, which is what the current code leaves behind too. Using it for all three loads removes three copies of the same try/catch. It also means the java.io.IOException and InvalidConfigurationException imports are no longer used, so they go.

There is one observable difference, and I accept it knowingly. loadConfiguration reports a broken file through the server logger at severe level, not through printStackTrace on standard error. It also silently skips a file that is not found. That case cannot really arise here, because the loop just above copies any missing file from the jar. An administrator with a malformed quickhome.yml will still see the failure in the console, with the file named. In every failure case the resulting configuration is empty, exactly as now.

I considered keeping the try/catch and moving it into a small private helper. That would preserve printStackTrace byte for byte. But it would just reinvent a method the platform already provides and that this file's own library already exposes on a class it imports. The task is to use the established idiom, so I call loadConfiguration directly.

The language selection is where the repetition hurts most. The code reads messages-lang. It then forces anything other than "fr_fr" to "en_us". After that it wraps the rest in if (lang != null). That test is always true by then, since lang is either "fr_fr" or "en_us". Inside the test are two independent ifs, one per language, each a full copy of the load block. A reader has to check that exactly one of them fires. A future language added as a third copied block could easily be placed wrong. Once loading is a single call, selection becomes a single choice between fra_messages and eng_messages. That is clearer than a map or a switch for two values, and it matches the normalisation line just above it.

I keep the normalisation step and its comment unchanged. The comment says messages is never left null for the commands that call getString on it. That guarantee matters: the command classes read QuickHomeCore.messages or getLangConfig() and call getString on the result. The new single assignment always runs, so messages is assigned on every enable, even when the language file fails to parse. In that case it is an empty configuration, as today, not null.

I also keep the console line "§2[Quick§8Home] - §f Set messages lang to " followed by lang, with the same text and at the same point in the order. It now sits directly under the normalisation instead of inside the dead null check. It prints exactly when it prints today, which is always.

I update the comment about a failed load of customConfig so it no longer refers to a try/catch. It now says loadConfiguration reports the problem and hands back an empty configuration. As before, messages-lang then reads as null and English is chosen. The comment about the language only being read on enable stays true. So does the note in onEnable that qmessageslang saves to quickhome.yml without reloading. Callers keep using getCustomConfig().save(getCustomConfigFile()) and getInt or getBoolean on the same object, and none of the fields or getters change name or type.

To check the behaviour with concrete values, take a quickhome.yml containing messages-lang: fr_fr. Today lang is "fr_fr", the normalisation leaves it alone, the null check passes, the second branch loads messages_fr.yml and the console shows "Set messages lang to fr_fr". After the change lang is again "fr_fr", the choice picks fra_messages, loadConfiguration loads messages_fr.yml and the same line is printed. Now take messages-lang: de_de, or no key at all. Today lang becomes "en_us", the first branch loads messages_en.yml, and the console shows "en_us". After the change lang is "en_us", the choice picks eng_messages, and the result is the same.

For the folders, take a first start where plugins exists but plugins/QuickHome does not. Today the first mkdir creates QuickHome and the second creates Homes. After the change a single mkdirs creates both. On a later start both folders exist, and today's exists checks skip the calls while mkdirs simply returns false. On the data-folder side, a fresh start copies all three defaults under both versions. If a user has deleted only messages_en.yml, only that one is copied again, because the loop checks each file on its own.

A test should pin down that messages is non-null and holds the French keys when messages-lang is fr_fr. It should also check that messages holds the English keys when the value is unknown, absent, or when quickhome.yml is syntactically invalid. Another check should confirm that an existing, user-edited quickhome.yml is not overwritten on enable. The last should confirm that plugins/QuickHome/Homes exists after enable, starting from a working directory where only plugins exists.

@@ -11,9 +11,7 @@
 import fr.jaltevio.quickhome.utilities.TabCompleter;
 
 import java.io.File;
-import java.io.IOException;
 
-import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -38,18 +36,11 @@
 	//Everything the plugin needs to do on enable goes here
 	public void onEnable() {
 		System.out.println("QuickHome 1.3.3 enabled. Hello there !");		
-		//Checks if the QuickHome folder exists in the Plugins
-		File mainFolder = new File("plugins/QuickHome");
-		// The path is relative to the server's working directory, and mkdir creates only one
-		// level, so this folder must exist before Homes is made below it.
-		if(!mainFolder.exists()) {
-			mainFolder.mkdir();
-		}
-		//Checks if the Home sub-folder exists in QuickHome folder
-		File homeFolder = new File(mainFolder.getAbsolutePath() + "/Homes");
-		if(!homeFolder.exists()) {
-			homeFolder.mkdir();
-		}
+		//Creates the QuickHome folder in the Plugins and its Homes sub-folder, if missing
+		// The path is relative to the server's working directory; mkdirs creates every
+		// missing level at once and does nothing when the folders are already there.
+		File homeFolder = new File(new File("plugins", "QuickHome"), "Homes");
+		homeFolder.mkdirs();
 		
 		
 		//Creates the config file, if not present
@@ -90,26 +81,16 @@
 		fra_messages = new File(getDataFolder(), "messages_fr.yml");
 		eng_messages = new File(getDataFolder(), "messages_en.yml");
 		customConfigFile = new File(getDataFolder(), "quickhome.yml");
-		if (!customConfigFile.exists()) {
-			// saveResource copies the bundled default only when the file is missing, so user edits
-			// survive restarts.
-			saveResource("quickhome.yml", false);
+		// saveResource copies the bundled default only when the file is missing, so user edits
+		// survive restarts.
+		for (File file : new File[] {customConfigFile, fra_messages, eng_messages}) {
+			if (!file.exists()) {
+				saveResource(file.getName(), false);
+			}
 		}
-		if (!fra_messages.exists()) {
-			saveResource("messages_fr.yml", false);
-		}
-		if (!eng_messages.exists()) {
-			saveResource("messages_en.yml", false);
-		}
-		// If loading fails, customConfig stays empty, messages-lang reads as null and the English
-		// messages get loaded.
-		customConfig = new YamlConfiguration();
-		try {
-			customConfig.load(customConfigFile);
-
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		// If loading fails, loadConfiguration reports it and returns an empty configuration, so
+		// messages-lang reads as null and the English messages get loaded.
+		customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 		// The language is read only here on enable, so a change saved by qmessageslang applies on
 		// the next enable.
 		String lang = customConfig.getString("messages-lang");
@@ -118,25 +99,8 @@
 		if (!"fr_fr".equals(lang)) {
 			lang = "en_us";
 		}
-		if (lang != null) {
-			System.out.println("§2[Quick§8Home] - §f Set messages lang to " + lang);
-			if (lang.equals("en_us")){
-				messages = new YamlConfiguration();
-				try {
-					messages.load(eng_messages);
-				} catch (IOException|InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
-			}
-			if (lang.equals("fr_fr")){
-				messages = new YamlConfiguration();
-				try {
-					messages.load(fra_messages);
-				} catch (IOException|InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		System.out.println("§2[Quick§8Home] - §f Set messages lang to " + lang);
+		messages = YamlConfiguration.loadConfiguration(lang.equals("fr_fr") ? fra_messages : eng_messages);
 
 
 	}
